PtrRecyclerView asks for the next page only once the list cannot scroll down any further, so on a long list the user always hits the end and waits for data. Screens should be able to ask for the next page to be requested while a chosen number of items still lie below the ones on display. Screens that ask for nothing must keep today's behaviour. A page that brings no new items must not cause a stream of early requests, and reaching the very bottom must still ask again, so a failed load can be retried.

The scroll listener calls onPullUp when the mode allows it, dy is positive, loadingMore is false and view.canScrollVertically(1) is false. That last condition is the whole policy on timing: nothing is requested while a single pixel of content remains below. On a paged list this means the user runs into the end of each page and sits there until the activity has fetched and appended the next one. There is no setting that moves the trigger earlier, and a screen wanting that would have to add its own scroll listener through getRefreshContentView and duplicate the loadingMore bookkeeping.

I want a setting counted in items, because that is how a screen thinks about its pages. A pixel distance built on the computed scroll range is the obvious alternative, but with rows of uneven height that range is an estimate, and the right number would differ per row layout. The setter is setPreloadCount, with a default of 0, and it clamps negative values to 0. With 0 the new check reduces to the bottom test that exists now, so the activities that use this widget without touching the setting get their callbacks at the same moments as before.

To know how far down the list is, I take the highest adapter position among the attached children and compare it with the item count from the layout manager. Casting to LinearLayoutManager and asking for its last visible position would be shorter, but setLayoutManager accepts any RecyclerView.LayoutManager, and the cast would tie the feature to one of them. Looking at the children works for a grid as well, and the number of attached children is small. The listener only gets this far with dy above zero, so a layout manager has just scrolled and is there to be asked.

Take 20 items and a preload count of 5. When position 14 is the last one attached, 20 - 1 - 14 gives 5 items remaining. Today canScrollVertically(1) is still true at that point, so nothing happens until position 19 is fully on screen. With the new check 5 <= 5 holds and onPullUp is called there. At position 13 six items remain and both versions stay quiet.

Moving the trigger alone would introduce a new problem. At the bottom, a further downward scroll is impossible, so once refreshComplete clears loadingMore the user has to move up and down again before another request goes out. Inside a window of several items that natural brake is missing: if the last page is already loaded, or the request failed, the next small scroll would call onPullUp again, then again after each completion. So I remember the item count at the time of each request, and an early request is allowed only when the current count differs from it.

In the same example, the request at 20 items records 20. If the page arrives and the list grows to 40, the count differs and the next early request goes out when position 34 is attached. If nothing arrives, the count is still 20 and the early path stays silent. The bottom test comes first and ignores the remembered count, so scrolling to the real end still asks again. That keeps a retry possible after a failure without needing any new signal from the activity about errors or a last page.

The remembered count has to be forgotten when the list starts over. Suppose a request at 20 items fails and the user then pulls down: the reloaded first page may again hold 20 items, and early loading would wrongly stay off. refreshComplete therefore clears it when isRefreshing() is true, and this has to be checked before setRefreshing(false) runs. Clearing it there rather than in the pull-down callback also covers a refresh indicator switched on from code. setAdapter clears it too, since a count from another adapter means nothing.

One limit remains. The calculation assumes the last adapter position is at the bottom, so a reversed layout should leave the setting at 0; I say so in the comment on the setter. During a data change a child can briefly have no adapter position, and if none has one the early path returns false instead of treating the list as nearly finished.

A test should pin down the default first: with no setting, no callback while the list can still scroll down, and one at the bottom. With 5 set on 20 items it should see one call when position 14 is attached, none on further scrolling after refreshComplete with the count unchanged, and another at the bottom. It should also check that growing to 40 items, a completed refresh and a new adapter each allow early loading again.

@@ -25,6 +25,12 @@
     private OnRefreshListener refreshListener;
     private boolean loadingMore;
 
+    private static final int NO_REQUEST = -1;
+    /** 剩余多少条目时提前加载更多, 0 表示滑到底部才加载 */
+    private int preloadCount;
+    /** 上次请求加载更多时的条目数 */
+    private int requestedItemCount = NO_REQUEST;
+
     public PtrRecyclerView(Context context) {
         this(context, null);
     }
@@ -46,8 +52,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if ((mode == Mode.PULL_UP || mode == Mode.BOTH) && dy > 0 && !loadingMore
-                        && !view.canScrollVertically(1) && refreshListener != null) {
+                        && refreshListener != null && shouldLoadMore(view)) {
                     loadingMore = true;
+                    requestedItemCount = view.getLayoutManager().getItemCount();
                     refreshListener.onPullUp();
                 }
             }
@@ -57,6 +64,14 @@
     public void setMode(Mode mode) {
         this.mode = mode;
         setEnabled(mode == Mode.PULL_DOWN || mode == Mode.BOTH);
+    }
+
+    /**
+     * 设置提前加载的条目数: 下方剩余条目不多于 count 时就加载更多.
+     * 默认为 0, 即滑到底部才加载; 反向布局的列表请保持为 0
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
@@ -69,6 +84,7 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        requestedItemCount = NO_REQUEST;
     }
 
     public RecyclerView getRefreshContentView() {
@@ -77,7 +93,37 @@
 
     /** 结束下拉刷新和加载更多 */
     public void refreshComplete() {
+        if (isRefreshing()) {
+            // 列表已重新加载, 条目数可能与之前相同, 需允许再次提前加载
+            requestedItemCount = NO_REQUEST;
+        }
         setRefreshing(false);
         loadingMore = false;
     }
+
+    /** 已滑到底部, 或剩余条目不多于 preloadCount */
+    private boolean shouldLoadMore(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadCount == 0) {
+            return false;
+        }
+        int itemCount = view.getLayoutManager().getItemCount();
+        if (itemCount == requestedItemCount) {
+            // 上次请求没有带来新条目, 等滑到底部再重试
+            return false;
+        }
+        int lastPosition = findLastAttachedPosition(view);
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= preloadCount;
+    }
+
+    private int findLastAttachedPosition(RecyclerView view) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, view.getChildAdapterPosition(view.getChildAt(i)));
+        }
+        return lastPosition;
+    }
 }
